With a delay set on this menu, clicking the slot 4 dialog starts a countdown before the unit is released. A second click while that countdown is still running only restarts it from the full delay. The player cannot hurry the release or call it off, and a nervous double click makes the wait longer. Subclasses that set a delay should be able to choose what a repeat click during a running countdown does: restart it as today, act at once, or cancel it. The default must keep today's behaviour so existing menus are unaffected.

In `apply`, a code 101 from the node in slot 4 of the parent group takes one of two branches. If `delay > 0` it calls `resetDelay()`, which sets `delayRemaining` to `getDelay()`. Otherwise it calls `tryAction()` at once. The branch never looks at `delayRemaining`, so a click that arrives while a countdown is already running is handled exactly like the first one: the countdown starts over.

`onStateChanged` is what eventually acts. It subtracts `delta` only while `delayRemaining` is above zero, and it calls `tryAction()` once the value crosses zero. The only thing that stops a running countdown early is `resetInput()`, which sets `delayRemaining` to 0. Today only the tower's code 104 path calls it.

Take a delay of 3000, the value the spawn subclass sets. The first click sets `delayRemaining` to 3000. After 1000 ms of `onStateChanged` ticks, 2000 remain. A second click now sets it back to 3000, so the release comes 4000 ms after the first click instead of 3000. That is the awkwardness I want to address. There is no way for the player, or for a subclass on the player's behalf, to say "now" or "never mind".

I will make this a per-menu option with three modes, exposed as public integer constants: restart, fire, and cancel. Restart is the default and reproduces today's behaviour. The field sits next to `delay` and `delayRemaining`. A protected final setter and getter follow the pattern of `setDelay` and `getDelay`, so a subclass can choose the mode in its constructor the same way the spawn menu calls `setDelay(3000)`.

The decision moves out of the switch into a small private method that runs only when `delay > 0`. If `delayRemaining <= 0`, no countdown is running, so the method calls `resetDelay()` exactly as today. Otherwise it branches on the mode. Cancel calls `resetInput()`. Fire calls `tryAction()` and clears the countdown with `resetInput()` only if the unit was actually released. Restart, and any unrecognised value, calls `resetDelay()`. The no-delay branch that calls `tryAction()` directly is untouched, and no branch closes the menu, as before.

I considered a single boolean for "repeat click fires now", but cancel is just as natural a request and costs one more case. Another option is to clear `delayRemaining` before calling `tryAction()` in the fire mode. I rejected that because `tryAction()` can return false: for a unit in mode 107, or when `checkTarget` finds no target, which is the base class default. Throwing the countdown away in that case would silently swallow the player's original click. If the countdown keeps running, `onStateChanged` still tries again when it reaches zero, which is what the player would have got without the second click.

The spawn subclass overrides `resetDelay()` and calls `super.resetDelay()`. It probably also reads `getDelayRemaining()` and `getDelay()` in its `onStateChanged` to show progress. In restart mode its override is called in exactly the same situations as now, so it sees no difference. In cancel mode, and in a successful fire, its override is not called. `delayRemaining` simply drops to 0, which any progress display reading `getDelayRemaining()` should probably pick up on the next frame. That still needs checking in the subclass, but nothing there has to change for the default. The constructor call in the tutorial scene is unaffected because the default mode is restart.

To be sure nothing fires twice, I checked `onStateChanged`. It saves `delayRemaining` into `left` and acts only when `left > 0`. After a cancel or a successful fire the value is 0, so the next tick does nothing. With the same 3000 delay and 2000 remaining, a second click in fire mode releases the unit immediately if a target exists and sets `delayRemaining` to 0. In cancel mode it sets `delayRemaining` to 0 and nothing is released. In restart mode it goes back to 3000, as today. A click when nothing is counting down, with `delayRemaining` at 0, starts the 3000 countdown in every mode.

One edge case is the first click landing on the same frame the countdown would have ended. Because `onStateChanged` sets `delayRemaining` to 0 when it fires, a click after that is a fresh first click in every mode. That matches how the code behaves now. I also update the comment in the 101 case so it mentions the repeat-click handling, and I document each constant so a subclass author knows what an unknown value does.

A test should pin down four things. With the default mode, repeated clicks keep resetting `getDelayRemaining()` to `getDelay()`. In cancel mode, a click while counting down leaves `getDelayRemaining()` at 0, and later `onStateChanged` ticks never call `tryAction()`. In fire mode with a `checkTarget` that succeeds, the action runs exactly once: on the click, and not again when the old countdown would have expired. In fire mode with a `checkTarget` that returns false, the countdown value is left untouched and still fires when it reaches zero.

@@ -28,6 +28,16 @@
     static private final IntPairSet hotkeys = new IntPairSet(new int[] {
         593, -2, 603, -2, 607, -2 } ) ;
 
+    /** A click on slot 4 during a running countdown restarts it from the full delay. */
+    static public final int REPEAT_RESTART = 0 ;
+    /**
+     * A click on slot 4 during a running countdown acts at once; if nothing is released the
+     * countdown keeps running.
+     */
+    static public final int REPEAT_FIRE = 1 ;
+    /** A click on slot 4 during a running countdown stops it without acting. */
+    static public final int REPEAT_CANCEL = 2 ;
+
     /**
      * Bit 8 flips the hidden y offset and bit 1 the hidden x offset in onBoundsChanged. Style 9
      * with an anchor node also selects corner alignment in drawBubble.
@@ -45,6 +55,12 @@
      * at once.
      */
     private int updateCount, frameDuration = 333, delay, delayRemaining ;
+
+    /**
+     * What a click on slot 4 does while a countdown is already running; one of the REPEAT_
+     * constants. The default keeps restarting the countdown.
+     */
+    private int repeatClick = REPEAT_RESTART ;
     
     /*
      * Optional overlay scene, shown from handleKey.
@@ -151,9 +167,10 @@
                 switch (code) {
                 case 101:
                     // A click on slot 4 with a delay starts the countdown; without a delay it acts
-                    // now. Neither closes the menu.
+                    // now. A click while the countdown runs does what repeatClick says. None of
+                    // these closes the menu.
                     if (delay > 0) {
-                        resetDelay() ;
+                        onDelayedClick() ;
                     } else {
                         tryAction() ;
                     }
@@ -277,6 +294,31 @@
      */
     protected void resetDelay() {
         delayRemaining = getDelay() ;
+    }
+
+    /**
+     * Handle a click when a delay is set. The first click starts the countdown; a click while
+     * it still runs follows repeatClick.
+     */
+    private void onDelayedClick() {
+        if (delayRemaining <= 0) {
+            resetDelay() ;
+            return ;
+        }
+        switch (repeatClick) {
+        case REPEAT_FIRE:
+            // Keep the countdown if nothing was released, so the original click still counts.
+            if (tryAction()) {
+                resetInput() ;
+            }
+            break ;
+        case REPEAT_CANCEL:
+            resetInput() ;
+            break ;
+        default:
+            resetDelay() ;
+            break ;
+        }
     }
         
     /**
@@ -459,6 +501,19 @@
         this.delay = delay_ ;
     }
 
+    /**
+     * Choose what a click on slot 4 does while a countdown runs.
+     * @param mode REPEAT_RESTART, REPEAT_FIRE or REPEAT_CANCEL; other values act as
+     * REPEAT_RESTART
+     */
+    final protected void setRepeatClick(int mode) {
+        this.repeatClick = mode ;
+    }
+
+    final protected int getRepeatClick() {
+        return repeatClick ;
+    }
+
     @Override
     protected void onBoundsChanged(BoundingBox area) {
         final SceneNode panel = getParentGroup() ;
